When the captured navigation bar call is replayed, it always runs with the same fixed changed flags, even though the code that captures it hands its own flags over. The value is accepted and then silently dropped, while the status bar and labeled value replays do use theirs. Please have the navigation bar replay use the flags it was captured with, with the lowest bit set as the other two already do, so that navigationBar receives what its caller knew about the arguments. The status bar and labeled value replays must keep receiving exactly what they get now, and existing callers must not need changes.

The constructor for variant 0 takes five arguments, and the last is an int named changed. Nothing in its body stores that value. When invoke reaches case 0 it computes ComposerKt.changedFlags(1) and passes the result to HomeGuide2.navigationBar, and the comment there says outright that this variant takes no stored flags. So the constructor asks for something it has no use for, and whoever calls it has no sign that the value goes nowhere.

The other two variants behave differently. The second constructor puts its third argument into position, and cases 1 and 2 pass ComposerKt.changedFlags(this.position | 1). Their callers in HomeScreenKt3 hand over a value called changed in that slot, so the replay carries the flags of the captured call. HomeGuide2 passes an i as the last argument for variant 0. Given the parameter's name, that is probably the same kind of value, but it is worth confirming in HomeGuide2 that i is navigationBar's own changed argument and not something else.

The reason variant 0 drops the flags is visible in the fields. For variants 1 and 2 position is free to hold the flags, but variant 0 needs position and count for the real arguments of navigationBar, so no int field is left over. I could pack the flags into one of the existing fields, but position and count are public and already have a meaning for this variant. A separate final field called changed is the honest answer. It is public like its neighbours, and since fields are final both constructors have to assign it.

Once that field exists, I want all three variants to read their flags from it, so the rule of setting bit 0 lives in one place. A small private method, replayFlags, returns ComposerKt.changedFlags(this.changed | 1), and each case calls it. The alternative is to touch only case 0 and leave cases 1 and 2 on position. That is shorter, but then the same kind of value sits under two names depending on the variant, which is the sort of sharing that probably let this gap go unnoticed. For variants 1 and 2 I still assign position as well, because it is public and something else may read it.

Concrete values make the effect clear. Take variant 0 built with changed equal to 48. Today the argument to changedFlags is 1, and the 48 is lost; afterwards it is 48 | 1, which is 49. With changed equal to 0 the argument is 1 both before and after. Now take variant 2 built with 6 in the third slot: today changedFlags receives 6 | 1, which is 7, and afterwards it still receives 7, because changed and position hold the same number there.

The difference for navigationBar is therefore limited to its last argument, and only when the captured flags have a bit set above bit 0. What it does with those bits is its own business; probably it can avoid comparing arguments whose state is already known. Bit 0 is set in every case, as it is today, so whatever navigationBar makes of that bit on a replay stays as it is. The two functions, the position and the count reach it unchanged.

Neither constructor changes its parameter types or their order, so the calls in HomeGuide2 and HomeScreenKt3 compile as they are. I rename compositeValue to changed in the second constructor, since that is what it carries and what the new field is called, and Java callers do not depend on parameter names. The comments in cases 0 and 1 both describe where the flags come from and would become false, so they have to go or be reworded; the remark that count is the last argument for variants 1 and 2 remains true and should stay.

A test should build variant 0 with a value such as 48 and check that the stored changed is 48 while position and count still hold the first two arguments. For variants 1 and 2 it should check that changed and position agree. If navigationBar can be observed in a test, the stronger check is that its last argument equals changedFlags(49) for that input and changedFlags(1) when the captured flags are 0.

@@ -19,25 +19,44 @@
         public final int count;
         public final Object icon;
         public final Object label;
+        /**
+         * Changed flags of the captured call, exactly as the constructor received them. Every
+         * variant replays with these; see replayFlags.
+         */
+        public final int changed;
 
         /**
          * Builds variant 0; both functions are kept as Objects and cast back to NullaryFunction in
-         * invoke.
+         * invoke. position and count are arguments of the call itself, so the changed flags have
+         * their own field.
          */
         public DiagnosticAction(int position, int count, NullaryFunction label, NullaryFunction icon, int changed) {
             this.variant = 0;
+            this.changed = changed;
             this.position = position;
             this.count = count;
             this.icon = label;
             this.label = icon;
         }
 
-        public DiagnosticAction(Object label, Modifier2 icon, int compositeValue, int dataType, int i) {
+        /**
+         * Builds variant 1 or 2, as given by i. These calls have no position of their own, so
+         * position holds the changed flags too; count holds the last argument of the call.
+         */
+        public DiagnosticAction(Object label, Modifier2 icon, int changed, int dataType, int i) {
             this.variant = i;
+            this.changed = changed;
             this.icon = label;
             this.label = icon;
-            this.position = compositeValue;
+            this.position = changed;
             this.count = dataType;
+        }
+
+        /**
+         * Returns the flags to replay the captured call with: the stored ones with bit 0 set.
+         */
+        private int replayFlags() {
+            return ComposerKt.changedFlags(this.changed | 1);
         }
 
         @Override
@@ -47,23 +66,21 @@
                 case 0:
                     Composer $composer = (Composer) composer;
                     ((Integer) flags).intValue();
-                    // Variant 0 takes no stored flags and always passes changedFlags(1).
-                    int $changed2 = ComposerKt.changedFlags(1);
+                    int $changed2 = replayFlags();
                     HomeGuide2.navigationBar(this.position, this.count, (NullaryFunction) this.icon, (NullaryFunction) this.label, $composer, $changed2);
                     break;
                 case 1:
                     Composer $composer2 = (Composer) composer;
                     ((Integer) flags).intValue();
-                    // For variants 1 and 2, position is used as the changed value with bit 0 set,
-                    // and count is passed as the last argument.
-                    HomeScreenKt3.hudStatusBar((Modifier2) this.icon, (Modifier2) this.label, $composer2, ComposerKt.changedFlags(this.position | 1), this.count);
+                    // Variants 1 and 2 pass count as the last argument, after the flags.
+                    HomeScreenKt3.hudStatusBar((Modifier2) this.icon, (Modifier2) this.label, $composer2, replayFlags(), this.count);
                     break;
                 case 2:
                     Composer $composer3 = (Composer) composer;
                     ((Integer) flags).intValue();
                     // Variant 2 needs a String in icon; an object built with a Modifier2 there
                     // must use variant 1, or this cast fails.
-                    HomeScreenKt3.labeledValue((String) this.icon, (Modifier2) this.label, $composer3, ComposerKt.changedFlags(this.position | 1), this.count);
+                    HomeScreenKt3.labeledValue((String) this.icon, (Modifier2) this.label, $composer3, replayFlags(), this.count);
                     break;
                 default:
                     // Variant 3 (the parameter list's value text, ParameterListContent) waits with its constructor
